The gender sent from the interest screen can differ from what the user chose. Tapping the already selected gender switches to the other one, and submitting with neither selected sends girl. A tap should always select the tapped gender, and submitting without one should show a short prompt instead.

Each gender handler inverts the tapped toggle and gives the other the opposite value. That works when the tapped toggle is unchecked, but not when it is already checked. With `tvBoy` checked and `tvGirl` unchecked, a second tap on `tvBoy` sets it to false and `tvGirl` to true, so confirming a choice reverses it. On submit, `genderCode(tvBoy.isChecked)` only looks at the boy toggle, so when both toggles are unchecked the request carries 2, the same code as a deliberate choice of girl.

For the taps, I set fixed values: the tapped toggle becomes true and the other false. Under the new lines, the second tap on `tvBoy` leaves it true and `tvGirl` false, and a tap on `tvGirl` from there still switches to girl. Ignoring taps on a checked toggle would also work, but assigning the values directly is simpler and does not depend on the previous state.

For the submit, I check both toggles before `f()` and return after a toast if neither is checked. Sending a third code for an unknown gender would be the alternative, but the server probably only knows 1 and 2, so I leave the codes alone. Returning before `f()` matters because `e()` only runs in the request callback, and nothing would balance `f()` if no request started. The code 2 then always means that girl is checked, so the comment about it has to change too.

The visible difference is that submitting with no gender selected no longer goes through; the user gets the prompt and can pick one and try again. The layout probably leaves both toggles unchecked at first; if it preselects one, the check simply passes. Tests should pin down that two taps on the same gender keep it selected, that switching still works both ways, and that submitting with neither checked makes no request, while boy still sends 1 and girl sends 2.

@@ -7,6 +7,7 @@
  */
 package com.rentetec.xkapp.ui.login
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,15 +20,15 @@
 
 fun SelectInterestActivity.initView(){
     g()?.run {
-        // Each tap flips the tapped toggle and sets the other to the opposite, so exactly one of
-        // the two stays checked afterwards.
+        // Each tap checks the tapped toggle and unchecks the other, so tapping the selected gender
+        // again keeps it selected.
         tvBoy.bind {
-            tvBoy.isChecked = !tvBoy.isChecked
-            tvGirl.isChecked = !tvBoy.isChecked
+            tvBoy.isChecked = true
+            tvGirl.isChecked = false
         }
         tvGirl.bind {
-            tvGirl.isChecked = !tvGirl.isChecked
-            tvBoy.isChecked = !tvGirl.isChecked
+            tvGirl.isChecked = true
+            tvBoy.isChecked = false
         }
 
         rvSelectInterest.addItemDecoration(ItemSpacingDecoration())
@@ -68,9 +69,13 @@
 
         btSelectInterest.bind {
             this@initClick.g()?.run {
+                // Without a selected gender there is nothing valid to send, so ask for one first.
+                if (!tvBoy.isChecked && !tvGirl.isChecked) {
+                    Toast.makeText(btSelectInterest.context, "请选择性别", Toast.LENGTH_SHORT).show()
+                    return@bind
+                }
                 f()
-                // The gender code is 2 whenever the boy toggle is unchecked, including before any
-                // tap.
+                // One toggle is checked here, so an unchecked boy toggle means girl.
                 SmsCodeApi.submitInterest(this@initClick.lifecycleScope, genderCode(tvBoy.isChecked), age, getTags()) { success ->
                     e()
                     if (success) {
